FollowListProvider only drops known users at the start of a new page, and once an unknown one turns up it forgets the cards it held before. A follow list that shifts between requests can therefore show the same person twice. Let a screen ask, when it creates the provider, for known users to be skipped anywhere on a page and remembered across pages, up to a positive number it chooses; other numbers are rejected. For such a provider a refresh starts over, and a page of only known users still posts EmptyFollowEvent. Providers created as today behave as before.

The merge in onNext is narrower than the class comment suggests. That comment says users seen before are not delivered twice, but the walk over the page removes entries from its start and stops at the first uid it does not find in cards. Whatever stands after that point is never compared with anything.

The second half of the problem is what happens to cards. The comment beside the walk gives the case itself: with 1,2,3 kept and a page of 2,3,4, the page shrinks to [4] and cards becomes [4]. So one page with anything new on it is enough to lose the memory of 1, 2 and 3. The provider effectively knows the latest remainder and not the list the user has scrolled through.

Continuing that case shows the effect. If the next page is 3,5, the present walk looks for 3 in [4], does not find it and stops at once. Listeners get [3,5], although 3 was already handed out with the first page. With a memory that spans pages and a limit of, say, 60, the page 2,3,4 still delivers [4], but the known users are then 1,2,3,4. The page 3,5 delivers only [5], and the known order becomes 1,2,4,3,5.

The order inside one page matters as well. With 1,2,3 kept and a page of 2,9,1, the present walk removes 2, stops at 9 and leaves [9,1], so 1 goes out a second time. Checking every entry leaves [9]. A follow list is probably prone to this, because follows and unfollows between two requests can move entries across page borders.

I do not want to change the merge for everybody. FollowersActivity creates its provider with only a context, loads with isRefresh both true and false, and handles EmptyFollowEvent itself. It may lean on the present results in ways I would have to check first. The one-argument constructor therefore sets the limit to 0, and with 0 onNext takes the same branches over cards as now.

The choice belongs in the constructor and not in a setter. In the default merge, cards can be the very list object that listeners received, as its field comment says. If the mode could flip halfway, the new merge might inherit that shared list and start adding to it behind a listener's back. A final knownLimit rules this out, and the new merge always creates its own ArrayList before recording anything.

The limit must be the caller's number, because only the screen knows its page size and how far back a repeat is still annoying. A limit below the page size is legal but weak: with a limit of 5 and a page of ten new users, only the last five are remembered. Zero and negative values have no useful meaning in the two-argument constructor, and quietly treating them as the default merge would hide a mistake, so they raise an IllegalArgumentException.

For trimming I want the limit to count the users seen most recently, not those first recorded longest ago. Take a limit of 3, known users 1,2,3 and a page of 1,4. If 1 kept its old position, trimming would throw out 1, which the server has only just sent. Instead a known card is taken out of its place and the page's card goes to the end, giving 2,3,1,4, which trims to 3,1,4. This also means each uid appears once in the memory, so the limit really counts distinct users.

Trimming happens once, after the whole page has been walked. Doing it per entry could evict a user who still stands further down the same page, and that user would then be delivered again. Waiting costs at most one page of extra references for a moment. Because entries are recorded while walking, a uid that occurs twice within one page is also delivered only once.

A refresh needs its own rule. If the memory survived it, pulling the list again from the top would probably match known users throughout, and the listeners would get nothing to show. With a limit set, a refresh response therefore begins with an empty memory. I clear when the response arrives and not when load is called, so a refresh that fails leaves the known users untouched, and later pages are still compared with them.

The empty case has to keep its meaning. EmptyFollowEvent stands for a page made up of known users only, so the new merge reports that case only when it dropped something and nothing is left. A page the server sent empty drops nothing, goes on to the listeners as an empty list and, unless it answers a refresh, leaves the memory as it was. On a refresh the first entry is always unknown, so a refresh cannot trigger the event in this mode.

For the uid comparison I keep the same form as the existing walk, getUid() on both cards with ==. A hash set would be faster, but it would commit me to a key type that I would have to confirm on UserCard. The lists involved are probably short, a page against a bounded memory, so a backwards scan is good enough, and it usually meets recent users first.

Several comments have to follow. The class comment promises more than the default merge delivers, so it should separate the two modes. The note on cards should say when the list is shared with listeners and when it is the provider's own. The load method deserves a line on isRefresh, since the flag now also decides whether the memory is cleared when a limit is set.

Tests should feed pages through the subscriber for both kinds of provider. Without a limit, 1,2,3 then 2,3,4 then 3,5 must still deliver [3,5] at the end; with a limit of 60 it must deliver [5]. Further cases are worth pinning: the page 2,9,1 after 1,2,3, a page of only known users posting the event with no listener call, an empty page reaching listeners, a refresh delivering known users again, the trim from 2,3,1,4 to 3,1,4, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the follow list page by page through FpnnClient and merges each page with the cards
- * already held, so users seen before are not delivered twice. The subscriber drops leading
- * duplicates from the new page, updates the kept cards, then calls every non-null listener with
- * what remains. When nothing new is left, it posts an EmptyFollowEvent on the default EventBus
- * instead. Errors reach listeners through onDataLoadFailed.
+ * already held, so that fewer users are delivered twice. By default the subscriber drops only the
+ * duplicates that lead the new page. A provider created with a limit of known users drops them
+ * anywhere on the page, remembers them across pages and starts over on a refresh. Every non-null
+ * listener is then called with what remains. When all entries were dropped, an EmptyFollowEvent is
+ * posted on the default EventBus instead. Errors reach listeners through onDataLoadFailed.
  */
 package chat.meme.inke.provider;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +38,9 @@
     private List<ProviderListener> listeners = new ArrayList<>();
 
     /**
-     * Cards from earlier pages. Null until the first response, after which it can be the same list
-     * object that was handed to listeners.
+     * Cards from earlier pages. Null until the first response. In the default merge it can then be
+     * the same list object that was handed to listeners; with a knownLimit it is always a list of
+     * the provider's own, ordered from the least to the most recently seen user.
      */
     private List<UserCard> cards;
     /**
@@ -46,8 +49,31 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * How many users are remembered across pages, or 0 for the default merge, which only drops
+     * duplicates at the start of a page.
+     */
+    private final int knownLimit;
+
     public FollowListProvider(Context context) {
         this.contextRef = new WeakReference<>(context);
+        this.knownLimit = 0;
+    }
+
+    /**
+     * Creates a provider that skips known users wherever they stand on a page and remembers them
+     * across pages until the next refresh.
+     *
+     * @param knownLimit how many of the most recently seen users to remember; should span several
+     *                   pages to be of use
+     * @throws IllegalArgumentException if knownLimit is not positive
+     */
+    public FollowListProvider(Context context, int knownLimit) {
+        if (knownLimit <= 0) {
+            throw new IllegalArgumentException("knownLimit must be positive: " + knownLimit);
+        }
+        this.contextRef = new WeakReference<>(context);
+        this.knownLimit = knownLimit;
     }
 
     @Override
@@ -65,6 +91,11 @@
         listeners.add(listener);
     }
 
+    /**
+     * Requests one page of the follow list. isRefresh is passed on to the listeners; with a
+     * knownLimit it also makes the provider forget all known users once the response is there, so
+     * a failed refresh forgets nothing.
+     */
     @Override
     public void load(SearchParams params, final boolean isRefresh) {
         // A context that does not resolve to a BaseActivity leaves activity null, and null is then
@@ -90,12 +121,17 @@
                         if (temp == null) {
                             return;
                         }
-                        if (cards != null) {
+                        if (knownLimit > 0) {
+                            if (!dropKnownCards(temp, isRefresh)) {
+                                EventBus.getDefault().post(new EmptyFollowEvent());
+                                return;
+                            }
+                        } else if (cards != null) {
                             boolean isOuch = false;
-                            // Walks the page from its start, removing each entry whose uid is
-                            // already in cards, and stops at the first unknown one. Example: kept
-                            // uids 1,2,3 and page 2,3,4 leave page [4] with isOuch false, so cards
-                            // becomes [4].
+                            // Default merge: walks the page from its start, removing each entry
+                            // whose uid is already in cards, and stops at the first unknown one.
+                            // Example: kept uids 1,2,3 and page 2,3,4 leave page [4] with isOuch
+                            // false, so cards becomes [4] and 1,2,3 are forgotten.
                             for (int i = 0; i < temp.size(); i++) {
                                 UserCard card = temp.get(i);
                                 // With cards empty this loop never runs, so isOuch stays false and
@@ -159,6 +195,52 @@
                 });
     }
 
+    /**
+     * Merge used with a knownLimit. Removes every known user from the page, wherever the entry
+     * stands, and remembers all users of the page as the most recently seen ones. Example: with a
+     * limit of 3, known uids 1,2,3 and page 1,4 leave page [4] and known uids 3,1,4.
+     *
+     * @return false if the page had entries and all of them were removed, true otherwise
+     */
+    private boolean dropKnownCards(List<UserCard> page, boolean isRefresh) {
+        if (cards == null || isRefresh) {
+            // Never the page itself, which is handed to listeners.
+            cards = new ArrayList<>();
+        }
+        boolean dropped = false;
+        Iterator<UserCard> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            UserCard card = iterator.next();
+            if (forgetCard(card)) {
+                iterator.remove();
+                dropped = true;
+            }
+            // Added even if it was known, so that it counts as seen just now.
+            cards.add(card);
+        }
+        // Trimmed only after the whole page, so that no user still to come on it is forgotten.
+        int over = cards.size() - knownLimit;
+        if (over > 0) {
+            cards.subList(0, over).clear();
+        }
+        return !(dropped && page.isEmpty());
+    }
+
+    /**
+     * Takes the user of the given card out of the known cards.
+     *
+     * @return true if the user was known
+     */
+    private boolean forgetCard(UserCard card) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (card.getUid() == cards.get(i).getUid()) {
+                cards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadUserInfo(UserInfoParams params, boolean isRefresh) {
 
@@ -171,7 +253,8 @@
 
     /**
      * Data-free marker posted when a page holds only known users; as a non-static inner class,
-     * each instance is tied to a provider.
+     * each instance is tied to a provider. With a knownLimit a refresh never posts it, because the
+     * known users are forgotten first.
      */
     public class EmptyFollowEvent {
 
